FetchContinuation serves two unrelated callbacks, but it keeps their inputs in shared properties typed Any?, so then() and g() must cast every input back before use. The compiler cannot catch a mix-up, and calling the method that does not match the constructor fails with a ClassCastException that says nothing about the real mistake. Each callback's inputs should keep their own types inside the class, and calling the wrong method should throw an IllegalStateException that says what the instance was created for. Both constructors, the readable properties and the results of correct calls must stay the same.

FetchContinuation has two constructors for two jobs. One takes a ConfigFetcher, two tasks, a date and a HashMap, and prepares the instance for then(). The other takes two dates, a strategy, an ArrayList and a LinkedList, and prepares it for g(). Both write into startDate, first, second, third and fourth, and the last four are declared as Any?. So first is a ConfigFetcher in one instance and a Date in another.

The cause of the awkwardness is that the constructors know the exact types and then discard them. then() has to recover them with casts such as this.first as ConfigFetcher and this.second as Task<*>, and g() does the same with this.first as Date and this.third as MutableList<Any?>. If someone swaps two assignments in a constructor, the code still compiles, because every value fits Any?. The mistake only appears when a cast runs.

The second problem is how misuse is reported. Take an instance built with a window from 1000 ms to 2000 ms, a strategy and two lists, and call then() on it. The present code first reads this.fourth as Map<*, *>?, finds a LinkedList there and throws a ClassCastException about LinkedList and Map. Neither type tells the reader that the wrong constructor was used. The header comment even documents this cast failure as the way the rule is enforced.

I want the instance to record which callback it serves, together with that callback's inputs in their real types. A private sealed class, Role, with two subclasses does this. Role.Fetch holds the fetcher, both tasks and the parameter map, while Role.Collect holds the window end, the strategy, the payload list and the URL list. Each constructor builds exactly one of them, so a Fetch can never hold a LinkedList where its map belongs.

The cleaner split would be two separate classes, one per interface. I decide against it because the constructors are used from elsewhere. ConfigFetcher passes a FetchContinuation to continueWithTask, and a test constructs one directly with a null map and calls then(). Splitting the type would move one of the two jobs to a new class name and force its callers to change, whereas the type confusion can be solved entirely inside this class.

A smaller option is to leave the Any? properties stored and wrap the casts in a check with a better message. That would improve the error but leave the compiler blind to swapped slots, which is the root of the problem. Storing both the typed values and the untyped ones would be worse still, since the same input would then live in two places.

The properties first to fourth are public, so other code may read them, and I keep their names and their Any? type. They become getters that select the value from the role. For a fetch instance, first still returns the ConfigFetcher and fourth still returns the map, and for a collecting instance they return the window end and the URL list. Because Role is sealed, each when expression is exhaustive without an else branch. startDate stays a stored property, since it is a Date? under both constructors and needs no cast today.

Nullability needs care. Every constructor parameter is nullable, and nothing is checked at construction time now. I keep the Role properties nullable and apply !! at the point where each value is used. A null fetcher therefore still fails inside then() with a NullPointerException, as the cast to a non-null type does now, and not earlier in the constructor.

The token task shows why the place of that check matters. It is read only in the else branch, after the ID task has been checked. If I asserted it at the top of then() along with the fetcher and the ID task, a failed ID task combined with a null token task would throw instead of following the failure path. So fetch.tokenTask!! stays exactly where the present cast sits.

The parameter map becomes simpler. Today then() casts fourth to Map<*, *>? and later casts the same value again to HashMap<*, *>? in the call to the backend. The constructor already receives a HashMap<*, *>?, so Role.Fetch keeps that type and the second cast has no purpose. For an instance built with a null map, params is null under the present lines, and it is null under the new ones as well.

Some casts cannot disappear. The second constructor receives ArrayList<*>? and LinkedList<*>?, while g() needs to append to them, and changing those signatures could break callers. I move the two unchecked casts into that constructor, next to the parameters they concern, and add a suppression there. They only change the static element type, so the lists that g() fills are still the caller's own objects. I leave the existing suppression on g(), because the cast of breadcrumbs to Iterable<io.sentry.d_2> remains and probably still needs it.

Both methods start with a safe cast of role and throw an IllegalStateException when it does not match. For the instance with the 1000 ms to 2000 ms window, then() now reports "then() called on a FetchContinuation that was created to collect items". In the other direction, g() on an instance built for a fetch now fails on this.first as Date, or on a null date before that. It will instead report that the instance was created for a fetch, whatever its date is.

That exception type is the one difference a caller can observe. Code that catches ClassCastException to detect misuse would stop matching, but I consider that very unlikely, since calling the wrong method is a programming error. The header comment names ClassCastException and describes five untyped slots, so both statements have to be corrected, as do the two slot layout comments on the constructors.

A test should call each method on an instance built for the other job and expect an IllegalStateException with the matching message. It should read first to fourth after each constructor and compare them by identity with the arguments. It should also check that then() with a failed ID task and a null token task still returns a task and does not throw. Finally, a g() call should confirm that items land in the very list the test passed in.

@@ -1,11 +1,11 @@
 /*
- * Serves as one of two unrelated callbacks, chosen by the constructor, which fills the same five
- * untyped slots with different objects. With the first constructor, then() acts as a fetch
+ * Serves as one of two unrelated callbacks, chosen by the constructor, which stores the inputs of
+ * that callback in a typed Role. With the first constructor, then() acts as a fetch
  * continuation. It checks the installation-ID and auth-token tasks, calls the backend, and for
  * status 0 chains a cache write before the result is mapped. With the second constructor, g()
  * collects converted items that fall in a time window into a payload list, and navigation targets
- * into a URL list. Only the method that matches the constructor may be called, because the other
- * method's casts throw ClassCastException.
+ * into a URL list. Only the method that matches the constructor may be called; the other method
+ * throws IllegalStateException.
  */
 package app.core
 
@@ -32,40 +32,65 @@
      * for g().
      */
     val startDate: Date?
+    private val role: Role
+
+    /** The fetcher for then(), or the exclusive window end for g(). */
     val first: Any?
+        get() = when (role) {
+            is Role.Fetch -> role.configFetcher
+            is Role.Collect -> role.endDate
+        }
+
+    /** The installation-ID task for then(), or the strategy for g(). */
     val second: Any?
+        get() = when (role) {
+            is Role.Fetch -> role.idTask
+            is Role.Collect -> role.strategy
+        }
+
+    /** The auth-token task for then(), or the payload list for g(). */
     val third: Any?
+        get() = when (role) {
+            is Role.Fetch -> role.tokenTask
+            is Role.Collect -> role.payload
+        }
+
+    /** The custom parameter map for then(), or the URL list for g(). */
     val fourth: Any?
+        get() = when (role) {
+            is Role.Fetch -> role.params
+            is Role.Collect -> role.urls
+        }
 
     constructor(configFetcher: ConfigFetcher?, idTask: Task<*>?, tokenTask: Task<*>?, date: Date?, hashMap: HashMap<*, *>?) {
-        // Slot layout for then(): fetcher, installation-ID task, auth-token task and the custom
-        // parameter map in fourth.
-        this.first = configFetcher
-        this.second = idTask
-        this.third = tokenTask
         this.startDate = date
-        this.fourth = hashMap
+        this.role = Role.Fetch(configFetcher, idTask, tokenTask, hashMap)
     }
 
     /**
-     * Slot layout for g(): exclusive window end, strategy, the mutable payload list to append to,
+     * Inputs for g(): window start, exclusive window end, strategy, the payload list to append to,
      * and the LinkedList that receives navigation URLs.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(date: Date?, date2: Date?, strategy: io.sentry.android.replay.capture.d_2?, arrayList: ArrayList<*>?, linkedList: LinkedList<*>?) {
         this.startDate = date
-        this.first = date2
-        this.second = strategy
-        this.third = arrayList
-        this.fourth = linkedList
+        this.role = Role.Collect(
+            date2,
+            strategy,
+            arrayList as MutableList<Any?>?,
+            linkedList as LinkedList<String>?
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun g(scope: C0_2) {
+        val collect = this.role as? Role.Collect
+            ?: throw IllegalStateException("g() called on a FetchContinuation that was created for a fetch")
         val segmentTimestamp: Date = this.startDate!!
-        val endTimestamp: Date = this.first as Date
-        val strategy = this.second as io.sentry.android.replay.capture.d_2
-        val recordingPayload = this.third as MutableList<Any?>
-        val urls = this.fourth as LinkedList<String>
+        val endTimestamp: Date = collect.endDate!!
+        val strategy = collect.strategy!!
+        val recordingPayload = collect.payload!!
+        val urls = collect.urls!!
         val breadcrumbs = scope.h
         for (breadcrumb in breadcrumbs as Iterable<io.sentry.d_2>) {
             // The window is half-open: with a start of 1000 ms and an end of 2000 ms, an item at
@@ -90,10 +115,12 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
+        val fetch = this.role as? Role.Fetch
+            ?: throw IllegalStateException("then() called on a FetchContinuation that was created to collect items")
         val fetchTime = this.startDate
-        val params = this.fourth as Map<*, *>?
-        val configFetcher = this.first as ConfigFetcher
-        val idTask = this.second as Task<*>
+        val params = fetch.params
+        val configFetcher = fetch.configFetcher!!
+        val idTask = fetch.idTask!!
         var result: Task<*>
         // The ID task is checked first, so if both tasks failed, the error reports the ID failure
         // and carries its cause.
@@ -105,7 +132,7 @@
                 )
             )
         } else {
-            val tokenTask = this.third as Task<*>
+            val tokenTask = fetch.tokenTask!!
             if (!tokenTask.isSuccessful) {
                 result = Tasks.forException<Any?>(
                     FirebaseRemoteConfigClientException(
@@ -123,7 +150,7 @@
                         installationId,
                         token,
                         fetchTime,
-                        params as HashMap<*, *>?
+                        params
                     )
                     // A nonzero status is returned as is, without touching the cache.
                     if (response.status != 0) {
@@ -151,4 +178,21 @@
         }
         return result
     }
+
+    /** The typed inputs of the one callback that an instance serves. */
+    private sealed class Role {
+        class Fetch(
+            val configFetcher: ConfigFetcher?,
+            val idTask: Task<*>?,
+            val tokenTask: Task<*>?,
+            val params: HashMap<*, *>?
+        ) : Role()
+
+        class Collect(
+            val endDate: Date?,
+            val strategy: io.sentry.android.replay.capture.d_2?,
+            val payload: MutableList<Any?>?,
+            val urls: LinkedList<String>?
+        ) : Role()
+    }
 }
